Callers of MagicWallpaperLauncher cannot tell what became of a request. setWallpaper and showSuccessDialog either complete a pending setup on the spot or start another activity, and both return nothing. In the ad flow it is worse: when the rewarded ad fails, the wallpaper is not applied and the screen that asked is never told, so it cannot offer a retry or clear a waiting state. Let callers optionally learn whether a pending setup was completed, the activity was started, or the ad failed. Existing calls must keep compiling and behaving exactly as they do now.

The launcher decides between two very different endings and keeps the decision to itself. In applyMagicWallpaper, when WallpaperStateHelper reports a pending setup, the state is reset and WallPaperModuleHelper.onSetSuccess runs. Otherwise startMagicWallpaperService is called. The function returns Unit in both cases, so a screen that wants to react differently has nothing to go on.

showSuccessDialog has the same shape. Its pending branch builds and shows a set-up dialog, and its other branch calls startMagicWallpaperService. The name suggests that a dialog always appears, which makes the silent second branch easier to miss. Any new signal should therefore cover both public entry points, not just setWallpaper.

The ad path is where the silence matters most. onAdFailed only calls AppSettings.resetCachedConfig(), and its own comment says the wallpaper is not applied there. A user who agreed to watch an ad ends up with no wallpaper, and the calling screen has no hook for saying so. That ending is different in kind from the other two, so it needs its own value instead of being folded into a general "not done".

A return value would be the smallest change for showSuccessDialog, because that function settles everything before it returns. It does not work for setWallpaper. Once shouldShowAd() is true, the answer depends on the VIP check callbacks and possibly on the ad callbacks, which can arrive long after setWallpaper has returned. I prefer one mechanism for both functions, so I use an optional listener that receives an Outcome.

The listener is a small interface, because this code already passes its callbacks as interface objects: PayCallback2 in setWallpaper and ActionCallback in the ad flow. An enum carries the result, with COMPLETED for the pending branch, STARTED for the launch and AD_FAILED for the failed ad. A Boolean would be too coarse, since STARTED means neither success nor failure yet. The real result of that activity still comes back through the activity's own result callback, and the comment on STARTED points to request code 300 for that.

Compatibility decides the signature. MakeMagicActivity calls showSuccessDialog(this, magicBean!!) with two arguments, and that call has to keep compiling and doing the same thing. The new parameter comes last and defaults to null. Both public functions also get @JvmOverloads, so any Java caller keeps the shorter form too. With a null listener, each report is a safe call that does nothing, so the existing branches run the same statements in the same order as now.

The timing of each report matters. In the pending branch I report COMPLETED after onSetSuccess has returned, and in showSuccessDialog after show(). A listener might finish the activity, and that should not happen before the success handling has used it. STARTED is reported after startMagicWallpaperService returns. If the launch throws, the exception still reaches the caller as it does today, and no false STARTED has been sent.

Take a call to setWallpaper where shouldShowAd() is false and a setup is pending. Today the state is reset, onSetSuccess runs and the caller learns nothing. With a listener, the same two things happen and then onOutcome(COMPLETED) arrives, before setWallpaper itself returns. With no setup pending, the activity is started as now and the listener receives STARTED. The interface comment should mention that the call may be synchronous, because a caller that sets up its waiting state after calling setWallpaper would otherwise be surprised.

Now take a call where shouldShowAd() is true, the VIP check calls onFailure, the user accepts the dialog and the ad fails. Today the only effect of that failure is the cached config reset. Afterwards the reset still comes first, and then the listener receives AD_FAILED, because applied is still false. If the ad is rewarded instead, applied becomes true, applyMagicWallpaper reports COMPLETED or STARTED, and the later close skips its branch. The listener therefore hears one outcome for that sequence, not two.

The applied flag also settles a less obvious order of events. If a failure callback ever followed a reward, an unconditional report would tell the screen that nothing was set just after the wallpaper had been applied or its activity started. I check applied before sending AD_FAILED, so the earlier outcome stands. The config reset stays outside that check, since today it runs on every failure.

The opposite order needs care as well. The flag is not set on failure, so a close after a failure makes onAdClosed apply the wallpaper. Whether AdShowController ever sends both callbacks still has to be checked. I do not want to change when the wallpaper is applied as a side effect of reporting, so I leave that path alone. A listener would then hear AD_FAILED followed by the outcome of the apply, and both statements are true at the moment they are made. The interface comment says this, so that nobody treats AD_FAILED as always the last word.

One ending stays unreported. The ad load starts only from the dialog's onAction callback, so a user who dismisses the support dialog without taking the action triggers nothing here. Reporting a dismissal would need a signal from the dialog helper, and that is probably a change in another class. I would rather document the gap than send a guess, so the comment says that nothing is reported in that case. A caller should therefore not block its screen while waiting for an outcome.

Passing the listener through is mechanical, but every route has to be covered. The VIP onSuccess path, the onFailure path into showRewardedAdInternal, the direct path without an ad, and both ad callbacks that apply the wallpaper all need it. Since applyMagicWallpaper and showRewardedAdInternal are private, I make the parameter required there, without a default. If one route forgets to pass it, the compiler complains instead of the outcome silently going missing. The ad gate and the VIP check keep their conditions, because the listener only observes what they decide.

Tests should pin the sequences, not only the single values. A pending setup should give COMPLETED with no launch, and no pending setup should give STARTED, for both public functions. A failed ad should give AD_FAILED alone, a reward followed by a close should give exactly one outcome, and a close with no reward should give the outcome of the apply. A failure after a reward should add nothing. Finally, a call without a listener should run through each branch with the same effects as now.

@@ -26,10 +26,40 @@
 object MagicWallpaperLauncher {
 
     /**
+     * What became of a request to set a magic wallpaper.
+     */
+    enum class Outcome {
+        /** A pending setup was found and completed; no activity was started. */
+        COMPLETED,
+
+        /** The activity was started; its own result arrives later under request code 300. */
+        STARTED,
+
+        /** The rewarded ad failed before the wallpaper was applied, so nothing was set. */
+        AD_FAILED
+    }
+
+    /**
+     * Told what became of a call to [setWallpaper] or [showSuccessDialog].
+     *
+     * The report may arrive before that call returns. Nothing is reported when the user leaves
+     * the support dialog without taking its action. Should a failed ad also be closed, the close
+     * still applies the wallpaper, and a second outcome follows [Outcome.AD_FAILED].
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * The pending check comes first. When it holds, the state is reset and success is reported
-     * with the activity's page tag, and the service is not started.
-     */
-    private fun applyMagicWallpaper(activity: Activity, bean: MagicBean) {
+     * with the activity's page tag, and the service is not started. The listener hears of either
+     * branch only after its work is done.
+     */
+    private fun applyMagicWallpaper(
+        activity: Activity,
+        bean: MagicBean,
+        outcomeListener: OutcomeListener?
+    ) {
         val xw = WallpaperStateHelper
         val applicationContext = activity.applicationContext
         if (xw.isPendingSetup(applicationContext)) {
@@ -40,8 +70,10 @@
                 bean,
                 PageTagHelper.getPageTag(activity)
             )
+            outcomeListener?.onOutcome(Outcome.COMPLETED)
         } else {
             startMagicWallpaperService(activity)
+            outcomeListener?.onOutcome(Outcome.STARTED)
         }
     }
 
@@ -65,7 +97,12 @@
      * Only the dialog's onAction callback starts the ad load. The ad is motivational and built
      * with its show limit bypassed.
      */
-    private fun showRewardedAdInternal(activity: Activity, bean: MagicBean, group: ViewGroup) {
+    private fun showRewardedAdInternal(
+        activity: Activity,
+        bean: MagicBean,
+        group: ViewGroup,
+        outcomeListener: OutcomeListener?
+    ) {
         val helper = WallPaperModuleHelper
         val helper1 = EventHelper()
         helper1.bean = bean
@@ -94,20 +131,23 @@
                                 )
                             )
                             applied = true
-                            applyMagicWallpaper(activity, bean)
-                        }
-
-                        // A failed ad only resets the cached config; the wallpaper is not applied
-                        // on this path.
+                            applyMagicWallpaper(activity, bean, outcomeListener)
+                        }
+
+                        // A failed ad resets the cached config and tells the listener; the
+                        // wallpaper is not applied on this path.
                         override fun onAdFailed(v: AdShowController) {
                             AppSettings.resetCachedConfig()
+                            // After a reward the outcome has already been reported, and a late
+                            // failure must not contradict it.
+                            if (!applied) outcomeListener?.onOutcome(Outcome.AD_FAILED)
                         }
 
                         override fun onAdClosed(v: AdShowController) {
                             AppSettings.resetCachedConfig()
                             // A close with no prior reward still applies the wallpaper. After a
                             // reward the flag is already set, so this branch is skipped.
-                            if (!applied) applyMagicWallpaper(activity, bean)
+                            if (!applied) applyMagicWallpaper(activity, bean, outcomeListener)
                         }
 
                         override fun onAdShown(v: AdShowController) {
@@ -131,8 +171,17 @@
 
     /**
      * Set the magic wallpaper, going through the ad flow first when required.
-     */
-    fun setWallpaper(activity: Activity, bean: MagicBean, group: ViewGroup) {
+     *
+     * @param outcomeListener told whether a pending setup was completed, the activity was
+     * started, or the ad failed; null when the caller does not need to know
+     */
+    @JvmOverloads
+    fun setWallpaper(
+        activity: Activity,
+        bean: MagicBean,
+        group: ViewGroup,
+        outcomeListener: OutcomeListener? = null
+    ) {
         // Without an ad gate the wallpaper is applied at once. With one, the VIP check decides:
         // success applies directly, and failure goes to the rewarded-ad dialog.
         if (shouldShowAd()) {
@@ -145,22 +194,30 @@
             // The Int results of both callbacks are ignored; only which callback fires matters.
             helper.checkVipBeforeSet(activity, helper1, object : PayCallback2<Int, Int> {
                 override fun onSuccess(result: Int) {
-                    applyMagicWallpaper(activity, bean)
+                    applyMagicWallpaper(activity, bean, outcomeListener)
                 }
 
                 override fun onFailure(result: Int) {
-                    showRewardedAdInternal(activity, bean, group)
+                    showRewardedAdInternal(activity, bean, group, outcomeListener)
                 }
             })
         } else {
-            applyMagicWallpaper(activity, bean)
+            applyMagicWallpaper(activity, bean, outcomeListener)
         }
     }
 
     /**
      * Show the success dialog, or start the wallpaper service when the check fails.
-     */
-    fun showSuccessDialog(activity: Activity, bean: MagicBean) {
+     *
+     * @param outcomeListener told which of the two happened, before this function returns; null
+     * when the caller does not need to know
+     */
+    @JvmOverloads
+    fun showSuccessDialog(
+        activity: Activity,
+        bean: MagicBean,
+        outcomeListener: OutcomeListener? = null
+    ) {
         val xw = WallpaperStateHelper
         val applicationContext = activity.applicationContext
         // Same pending check as applyMagicWallpaper, but on success it shows a non-cancelable
@@ -173,8 +230,10 @@
                     MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode(""))
                 )
                 .show()
+            outcomeListener?.onOutcome(Outcome.COMPLETED)
         } else {
             startMagicWallpaperService(activity)
+            outcomeListener?.onOutcome(Outcome.STARTED)
         }
     }
 
